A workspace can only be read from a cursor whose columns carry the bare names, such as guid, name and usn. A query that joins workspaces to another table with the same column names therefore cannot build its workspace from the row. Let a caller read a workspace from a joined row whose workspace columns share a chosen prefix, and supply the matching select expressions. A row without a workspace should give null. A missing column, or a prefix containing a dot, should fail with a clear error. Reading plain workspace rows must stay as it is.

The need comes from how fromCursor finds its data. It asks the cursor for fixed column names: guid, contact_id, name, and so on up to workspace_type. That works when the row comes from a query over workspaces alone. The names are very general, though, and guid, name, usn, user_id and is_dirty are just what another synced table would probably call its own columns.

Take a joined row for a notebook with guid "nb-1" and name "Travel" that sits in a workspace with guid "ws-9" and name "Offsite". If the query selects both guid columns unaliased, getColumnIndex("guid") can return only one index, so one of the two guids is unreachable by name. If the query aliases the workspace columns as ws_guid, ws_name and the rest, fromCursor reads "nb-1" as the workspace guid. It then asks for contact_id, gets -1 when the notebook side has no such column, and fails on the read. Neither query can produce the "Offsite" workspace.

So the column names have to vary while the decoding does not. The decoding is the part worth protecting: the two restriction integers go through their util classes, is_dirty counts only when it is exactly 1, and the type goes through findByValue. A second copy of that for joined rows would drift from the first as soon as a column is added. I keep one body, readRow, and hand it the way to find a column.

For that handle I consider passing a prefix string all the way down, with plain rows using a blank one. A lookup function is better, because the two paths should differ in more than the name. fromCursor today uses getColumnIndex, and I want it to keep doing so, with the same -1 and the same failure after it. A joined query has many aliases to get right, so there I prefer getColumnIndexOrThrow, which names the column it cannot find. With a lambda each path states its own rule in one line. Since readRow is private and inline, the lambda costs no allocation per row.

The public entry for joined rows gets its own name, fromJoinedCursor, instead of another fromCursor signature. Its result type differs, because it can return null, and a distinct name makes that plain at the call site. fromCursor keeps its parameter and its non-null result, so the workspace DAO, which calls it with just a cursor both directly and inside a fetchStream lambda, compiles and behaves as before.

The null result matters because a joined listing is likely to use an outer join: a notebook outside any workspace still has a row, with every workspace column NULL. Without special care the guid would come back as null and the numbers as 0, which is either a crash or a hollow model with contactId 0 and usn 0. Checking whether the prefixed guid is NULL is the natural test, since the guid is what identifies a workspace. For the "nb-1" row with ws_guid NULL the new path returns null, and with ws_guid "ws-9" it returns a model whose guid is "ws-9" and whose name is "Offsite".

The dot needs thought. It is tempting to pass "w." as a prefix, because that is how the column is written in SQL. Android's SQLite cursor drops everything up to the last dot in a requested name before looking it up, so "w.guid" would quietly become "guid" and could resolve to the other table's column. That is the very mix-up this change is meant to prevent, and it would raise nothing. I reject such a prefix with require, which throws IllegalArgumentException and says what is wrong, before any column is touched.

Reading is only half of a joined query, as the select list has to produce fourteen aliases that match. Leaving every caller to type them invites a missed one. I therefore add joinedColumns, which takes a table alias and the prefix and returns expressions such as "w.guid AS ws_guid". It returns a list, so a caller can put the other table's columns beside it and join the whole with commas.

That needs the column names in one list. I could go further and turn each name into a constant shared by the list and the reads, but fourteen constants would swamp a short object, and the literals in the reads are easy to follow. The cost is two places to keep in step, and a comment on the list says so. If they do drift, a joined read that misses a column throws with that column's name, so the mistake shows at once.

One trap is left to the caller and belongs in the KDoc. A prefix must not turn a workspace column into a name the other table already uses. With "workspace_", for instance, guid becomes workspace_guid, which a notebook table may well have as its reference to the workspace. A short prefix such as "ws_" avoids that, so the example uses it. The factory cannot check this, because it never sees the other table.

The comment at the head of the file describes a single cursor path, so it has to mention the joined form as well. The KDoc on fromCursor stays true: the cursor must sit on a row, a missing name still gives -1, and indexes are still looked up on every call. The joined path also looks them up for every row, which I accept for consistency; caching them would be a separate matter.

Tests should pin the joined path with a MatrixCursor holding both guid and ws_guid, and assert that the model takes "ws-9" while fromCursor on a plain row still gives an equal model for the same values. Further cases are a NULL ws_guid giving null, an absent ws_usn throwing IllegalArgumentException, and the prefix "w." being refused. The most useful one builds a cursor from the aliases in joinedColumns and reads it back through fromJoinedCursor, because that catches the list and the reads falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Builds WorkspaceModel values from four sources: a database cursor row, a service Workspace, a
- * GetWorkspaceResponse, or a fresh local workspace. The cursor path reads each column by name and
- * decodes the two restriction columns from stored integers through the restriction util classes.
+ * GetWorkspaceResponse, or a fresh local workspace. The cursor row is either a plain workspace row
+ * or a joined row whose workspace columns share a prefix. Both cursor paths read each column by
+ * name and decode the two restriction columns from stored integers through the restriction util
+ * classes.
  * The two service paths copy fields straight across and set isDirty to false. fromWorkspace passes
  * no restrictions, while fromWorkspaceResponse takes them from the response. newWorkspace is the
  * only path that sets isDirty to true, and it starts usn at 0.
@@ -21,36 +23,70 @@
 
 object WorkspaceModelFactory {
 
+    // Every column that readRow asks for. Keep the two in step, because joinedColumns selects
+    // exactly these and fromJoinedCursor throws on a column that was not selected.
+    private val COLUMNS = listOf(
+        "guid", "contact_id", "name", "backing_notebook_guid", "service_created",
+        "service_updated", "user_id", "usn", "sharing_update_counter", "workspace_restrictions",
+        "notebook_restrictions", "is_dirty", "description_text", "workspace_type"
+    )
+
     /**
      * The cursor must already sit on a row, and every named column must be in its projection,
      * because Cursor.getColumnIndex gives -1 for a missing name. Indexes are looked up again on
      * each call rather than cached.
      */
-    fun fromCursor(c: Cursor): WorkspaceModel {
-        val guid = c.getString(c.getColumnIndex("guid"))
-        val contactId = c.getInt(c.getColumnIndex("contact_id"))
-        val name = c.getString(c.getColumnIndex("name"))
-        val backingNotebookGuid = c.getString(c.getColumnIndex("backing_notebook_guid"))
-        val serviceCreated = c.getLong(c.getColumnIndex("service_created"))
-        val serviceUpdated = c.getLong(c.getColumnIndex("service_updated"))
-        val userId = c.getInt(c.getColumnIndex("user_id"))
-        val updateSequenceNum = c.getInt(c.getColumnIndex("usn"))
-        val sharingUpdateCounter = c.getInt(c.getColumnIndex("sharing_update_counter"))
+    fun fromCursor(c: Cursor): WorkspaceModel = readRow(c) { c.getColumnIndex(it) }
+
+    /**
+     * Select expressions for the workspace side of a join, such as "w.guid AS ws_guid" for the
+     * table alias "w" and the prefix "ws_". Rows selected this way suit [fromJoinedCursor].
+     */
+    fun joinedColumns(tableAlias: String, columnPrefix: String): List<String> =
+        COLUMNS.map { "$tableAlias.$it AS $columnPrefix$it" }
+
+    /**
+     * Reads the workspace from a joined row in which each workspace column is named
+     * [columnPrefix] plus its usual name. Returns null if the prefixed guid is NULL, as it is when
+     * an outer join finds no workspace. A missing column throws IllegalArgumentException.
+     *
+     * The prefixed names must not clash with columns of the other table. The prefix must not hold
+     * a dot, because SQLite cursors ignore everything up to the last dot of a requested name.
+     */
+    fun fromJoinedCursor(c: Cursor, columnPrefix: String): WorkspaceModel? {
+        require(!columnPrefix.contains('.')) { "Column prefix must not contain a dot: $columnPrefix" }
+        if (c.isNull(c.getColumnIndexOrThrow(columnPrefix + "guid"))) {
+            return null
+        }
+        return readRow(c) { c.getColumnIndexOrThrow(columnPrefix + it) }
+    }
+
+    /** Decodes the current row, using [columnIndex] to find each column by its usual name. */
+    private inline fun readRow(c: Cursor, columnIndex: (String) -> Int): WorkspaceModel {
+        val guid = c.getString(columnIndex("guid"))
+        val contactId = c.getInt(columnIndex("contact_id"))
+        val name = c.getString(columnIndex("name"))
+        val backingNotebookGuid = c.getString(columnIndex("backing_notebook_guid"))
+        val serviceCreated = c.getLong(columnIndex("service_created"))
+        val serviceUpdated = c.getLong(columnIndex("service_updated"))
+        val userId = c.getInt(columnIndex("user_id"))
+        val updateSequenceNum = c.getInt(columnIndex("usn"))
+        val sharingUpdateCounter = c.getInt(columnIndex("sharing_update_counter"))
         // Restrictions are stored as a single integer column each, and the util classes turn that
         // integer back into the restriction objects.
         val workspaceRestrictions =
             WorkspaceRestrictionsUtil.getWorkspaceRestrictions(
-                c.getInt(c.getColumnIndex("workspace_restrictions"))
+                c.getInt(columnIndex("workspace_restrictions"))
             )
         val notebookRestrictions =
             LinkedNotebookRestrictionsUtil.getNotebookRestrictions(
-                c.getInt(c.getColumnIndex("notebook_restrictions"))
+                c.getInt(columnIndex("notebook_restrictions"))
             )
         // Only a stored value of exactly 1 counts as dirty, so 0 or any other number yields false.
-        val isDirty = c.getInt(c.getColumnIndex("is_dirty")) == 1
-        val descriptionText = c.getString(c.getColumnIndex("description_text"))
+        val isDirty = c.getInt(columnIndex("is_dirty")) == 1
+        val descriptionText = c.getString(columnIndex("description_text"))
         // The type is stored as its integer value and mapped back to the enum through findByValue.
-        val workspaceType = WorkspaceType.findByValue(c.getInt(c.getColumnIndex("workspace_type")))
+        val workspaceType = WorkspaceType.findByValue(c.getInt(columnIndex("workspace_type")))
         return WorkspaceModel(
             guid = guid,
             contactId = contactId,
